The response handler in the category's group list builds each group profile inline inside the network callback: a long run of field reads, the icon address built from the invite link, and the "linked" value read twice. This makes the success callback hard to follow and the mapping from a server entry to a profile impossible to reason about on its own. The callback should read as load, convert, add, bind, with no change to what ends up in the list.

Today onSuccess in loadGroups does three jobs at once. It dismisses the dialog and walks the "Groups" array. For each entry it also creates a Profile, copies eight fields into it and derives an icon address from the invite link. The conversion code is about twenty lines nested four levels deep inside an anonymous JsonHttpResponseHandler, inside a try block. It reads the "linked" key twice: once into link for the icon address and again for setUrl. The comments explaining the slash handling and the misspelled "ownercontect" key are buried in that nesting as well.

I want to pull the per-entry conversion into a private method on the activity that takes one JSONObject and returns a Profile. The icon derivation, lastIndexOf('/') followed by substring, goes into its own small method that turns a link into an icon address. The loop body then shrinks to adding the parsed entry to groups. Putting these helpers on the activity rather than inside the anonymous handler keeps them callable without a handler instance. The handler's own callbacks stay exactly as they are. I considered also folding the repeated progressDialog.dismiss() calls together. But that would move when the dialog closes relative to the adapter binding, which is a behaviour change and not part of this cleanup.

The results must stay the same. The setters run in the same order with the same keys. "linked" is read once, and that one value feeds both the icon address and setUrl, which is the same value the second optString call returned. For an entry whose link ends in /AbC12, lastIndexOf finds the final slash today and inviteCode is AbC12. The icon address ends in /invite/icon/AbC12 and the URL is the full link. With the helper, the same link produces the same icon address and the same URL. For a link with no slash, such as AbC12, the index is -1 and substring(0) keeps the whole string, so the icon address ends in /invite/icon/AbC12 both before and after. An empty or missing "linked" gives an empty string from optString, so the icon address ends in /invite/icon/ in both versions.

Some edge cases should stay as they are. When optJSONObject returns null for a non-object entry, the current code throws at jsonObject.optInt. Passing null into the helper throws at the same call, so nothing changes there. This is a pure restructuring and not a place to change that. The "ownercontect" spelling must stay because it matches the server field. Its comment moves with the call. The comments in the loop about the slash and about the full link versus the last segment move to the helpers so they stay true.

The existing groups test drives the activity through the category list, and its call is untouched. A useful test would feed one JSON entry to the activity and check every Profile field, in particular the icon address for a link with and without a slash. That pins down the conversion independently of the network callback.

@@ -58,6 +58,36 @@
     private ProgressDialog progressDialog;
     public RecyclerView groupRecycler;
     private Typeface typeface;
+
+    /**
+     * Builds one Profile from an entry of the "Groups" array. The full "linked" value is kept as
+     * the profile URL, while the icon address uses only its last segment.
+     */
+    private Profile parseGroup(JSONObject jsonObject) {
+        Profile profile = new Profile();
+        profile.setCategoryId(jsonObject.optInt("categoryid"));
+        profile.setGroupId(jsonObject.optInt("groupid"));
+        String link=jsonObject.optString("linked");
+        profile.setTitle(jsonObject.optString("groupname"));
+        profile.setIconUrl(iconUrlFor(link));
+        profile.setUrl(link);
+        profile.setOwner(jsonObject.optString("groupowner"));
+        // The key must match the server's field name exactly as it is spelled there.
+        profile.setOwnerContact(jsonObject.optString("ownercontect"));
+        profile.setLanguage(jsonObject.optString("language"));
+        profile.setCountry(jsonObject.optString("country"));
+        return profile;
+    }
+
+    /**
+     * The group icon URL is built from the invite code at the end of the link. For a link ending
+     * in /AbC12 the invite code is AbC12; a link with no slash gives -1, so substring(0) keeps
+     * the whole link.
+     */
+    private String iconUrlFor(String link) {
+        int lastSlashposition=link.lastIndexOf('/');
+        return "https://chat.whatsapp.com/invite/icon/"+link.substring(lastSlashposition+1);
+    }
 
     /**
      * The request is asynchronous, so this returns right after showing the dialog and the results
@@ -91,30 +121,7 @@
                     JSONArray groupsArray = response.optJSONArray("Groups");
                     if (groupsArray != null) {
                         for (int i = 0; i < groupsArray.length(); i++) {
-                            JSONObject jsonObject = groupsArray.optJSONObject(i);
-                            Profile profile = new Profile();
-                            profile.setCategoryId(jsonObject.optInt("categoryid"));
-                            profile.setGroupId(jsonObject.optInt("groupid"));
-                            // The group icon URL is built from the invite code at the end of the link
-                            String link=jsonObject.optString("linked");
-                            // For a link ending in /AbC12, lastIndexOf finds that final slash and
-                            // inviteCode becomes AbC12; a link with no slash gives -1, so
-                            // substring(0) keeps the whole link.
-                            int lastSlashposition=link.lastIndexOf('/');
-                            String inviteCode=link.substring(lastSlashposition+1);
-                            String iconUrl="https://chat.whatsapp.com/invite/icon/"+inviteCode;
-                            profile.setTitle(jsonObject.optString("groupname"));
-                            profile.setIconUrl(iconUrl);
-                            // The full link is kept as the profile URL, while the icon address
-                            // uses only its last segment.
-                            profile.setUrl(jsonObject.optString("linked"));
-                            profile.setOwner(jsonObject.optString("groupowner"));
-                            // The key must match the server's field name exactly as it is spelled
-                            // there.
-                            profile.setOwnerContact(jsonObject.optString("ownercontect"));
-                            profile.setLanguage(jsonObject.optString("language"));
-                            profile.setCountry(jsonObject.optString("country"));
-                            groups.add(profile);
+                            groups.add(parseGroup(groupsArray.optJSONObject(i)));
                         }
                     }
                     // Attaching the adapter after the loop draws all parsed groups at once.
